The media picker can only show one flat, newest-first list of everything it found. Users with hundreds of photos or downloads cannot browse by folder, such as Camera, Screenshots or Download. Each screen would have to group the list itself by parsing paths, and each would do it differently. The loader should be able to deliver the same results grouped by the directory that holds them, as an option a screen can ask for. Folders should come newest first, and so should the files inside each folder. Screens that only want the flat list must behave exactly as they do now.

The loader works in two steps. onCreateLoader picks a MediaStore uri from mediaType. For files, it also builds a LIKE selection from the suffixes. The query is sorted by DATE_ADDED descending. onLoadFinished then walks the cursor, skips rows whose DATA column is null, and builds an ImageFile, VideoFile, AudioFile or plain PickedFile from each row, filling in path, name and size. It hands the finished list to the one ResultCallback in a single call. That list is all a screen ever receives: one ordered run of entities with no structure.

A picker screen usually wants more than that. Photo and file pickers normally offer a folder view, because scrolling one long list across the whole device is hard to use. Every entity already carries its full path, so the folder is there to be found. Nothing in the loader extracts it, though, and a screen that wants folders has to split paths itself. The loader already knows the order of the rows and already has the path-splitting logic in its name fallback. It is the natural place to do the grouping once for every media type.

I add an optional second callback beside the existing one. It receives a list of folders. Each folder holds its directory path, a display name taken from the last segment of that path, and the entities that live in it. The flat callback keeps its exact signature and keeps being called first with the same list. The screens construct the loader with the four-argument constructor (context, callback, mediaType, null or suffixes). That constructor stays and simply passes no folder callback, so those screens get exactly what they get today. A new five-argument constructor takes the folder callback between callback and mediaType. Either callback may be null.

The code suggests other designs. One would change ResultCallback itself to deliver folders. That breaks the four callback classes that implement it with List<AudioFile>, List<ImageFile> and so on, and it forces the grouping on screens that do not want it. Another would use MediaStore's bucket columns. Those belong to the image and video tables only, and the projection comment deliberately keeps to columns that all three media tables share. Grouping by the parent of the DATA path works the same way for every mediaType, including TYPE_FILE, and it needs no change to the query. So onCreateLoader stays as it is.

The folder type is a small public static nested class, generic in the entity type, so a screen's callback can be typed as FolderCallback<ImageFile>. The loader itself stays raw, for the same reason the existing callback field is raw. The list is built as PickedFile but holds only the subclass that matches mediaType. The grouping therefore builds Folder<PickedFile> and passes it to the raw folder callback. onLoadFinished already carries @SuppressWarnings("unchecked"), which covers that call. Each folder also offers its first file as a cover, which a folder grid would show. Because files arrive newest first, that first file is the newest one.

Ordering follows from the cursor order and a LinkedHashMap keyed by parent path. Walking the flat list once, a folder is created the first time one of its files is met. That is when its newest file is met, because the list is newest first. So folders come out in the order of their newest file, and within a folder the files keep the flat list's order. No extra sort is needed, and the result reflects the DATE_ADDED DESC order the query already asks for.

Here is a worked example. Take three rows in cursor order: "/sdcard/DCIM/a.jpg", "/sdcard/Download/b.jpg", "/sdcard/DCIM/c.jpg". Today the screen gets one list [a.jpg, b.jpg, c.jpg] and nothing more. With a folder callback, the flat callback still gets [a.jpg, b.jpg, c.jpg]. The folder callback then gets two folders. The first has path "/sdcard/DCIM", name "DCIM", files [a.jpg, c.jpg] and cover a.jpg. The second has path "/sdcard/Download", name "Download" and files [b.jpg]. The same entity objects appear in both deliveries; nothing is copied twice.

Path edge cases need exact rules, so I make them explicit in a parent helper. For "/sdcard/DCIM/a.jpg", lastIndexOf("/") is 12, and the parent is the substring before it, "/sdcard/DCIM". For "/a.jpg" the slash is at index 0. A plain substring would give an empty parent and mix that file with files that have no slash at all, so index 0 gives "/". For a path without any '/', lastIndexOf returns -1 and the parent is "". The folder name is the last segment of the parent. When that segment is empty, as for "/", the name falls back to the parent itself, so the root folder is named "/".

The name fallback in onLoadFinished already takes the last segment of a path with the same substring-after-lastIndexOf expression the folder name needs. I move that expression into one small static helper and use it in both places. The fallback then behaves exactly as before. "/sdcard/DCIM/a.jpg" still gives "a.jpg". A path with no '/' still keeps the whole path, because -1 + 1 is 0. A path ending in '/' still gives an empty name. The comment above the fallback describes that behaviour and stays true once it points at the helper.

Rows with a null path are skipped before any entity is built, so the grouping never sees a null file.path and needs no guard. When the cursor is null or empty, the flat callback still gets an empty list, as the existing comment promises. The folder callback likewise gets an empty list of folders, so a screen can clear its folder view the same way. The comment before the delivery says the rows are dropped when the callback is null. It becomes a statement about neither callback being set, since a loader with only a folder callback now keeps the rows.

The order of delivery matters to a screen that uses both callbacks. The flat list is delivered first and the folders second. A screen that fills an "all files" view from the flat call and a folder view from the second can rely on both being current once the second call returns. The loader runs both calls on whatever thread LoaderManager calls onLoadFinished on, probably the main thread. Grouping is one linear pass over entities already in memory, so it adds no real cost beside the query.

Several comments have to follow the new behaviour. The file header says the whole list goes to the callback in one call, and it should mention the folder delivery. The class javadoc gains a sentence about the optional grouping. onLoaderReset's reasoning is that everything was copied out of the cursor, and it still holds, because folders hold only entities and strings. I extend its wording to say so. The imports gain LinkedHashMap and Map from java.util, which the grouping uses.

A test should pin down several things. The four-argument constructor delivers only the flat list, unchanged. With both callbacks, the flat list arrives first and the folders second, and they share the same entity instances. Folder order follows the newest file and file order within a folder stays newest first, as in the DCIM and Download example above. "/a.jpg" lands in a folder with path "/" and name "/", and a slash-less path lands in the folder with path "". A null or empty cursor gives an empty folder list. A null flat callback with a non-null folder callback still delivers folders. The name fallback should also keep returning "a.jpg" for "/sdcard/DCIM/a.jpg" when DISPLAY_NAME is null.

@@ -1,8 +1,9 @@
 /*
  * Serves as the LoaderManager callbacks of one picker screen. onCreateLoader turns mediaType and
- * suffixes into a MediaStore query, and onLoadFinished copies each row into a new entity and
- * passes the whole list to the callback in one call. The entities keep no reference to the cursor,
- * so nothing needs releasing when the loader resets.
+ * suffixes into a MediaStore query, and onLoadFinished copies each row into a new entity, passes
+ * the whole list to the callback in one call and, when a folder callback is given, the same
+ * entities grouped by the directory that holds them. The entities and folders keep no reference
+ * to the cursor, so nothing needs releasing when the loader resets.
  */
 package lib.picker.filter.loader;
 
@@ -23,12 +24,15 @@
 import lib.picker.filter.entity.VideoFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries MediaStore for one kind of file, chosen by mediaType, and hands the rows to the
  * picker's callback as entities: 0 images, 1 videos, 2 audio, 3 files whose names end in one of
- * the suffixes (every file, not folders, when there are none).
+ * the suffixes (every file, not folders, when there are none). A second, optional callback gets
+ * the same entities grouped by the folder that holds them.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,18 +52,63 @@
     void onResult(List<T> files);
   }
 
+  /**
+   * Gets the entities of one load grouped by the directory that holds them. Folders come in the
+   * order of their newest file, and the files of each folder stay newest first.
+   */
+  public interface FolderCallback<T extends PickedFile> {
+    void onResult(List<Folder<T>> folders);
+  }
+
+  /**
+   * One directory of a load: its path, its last segment as the name, and the entities found in it.
+   * The root directory has path and name "/"; a file whose path has no '/' lands in a folder whose
+   * path is the empty string.
+   */
+  public static class Folder<T extends PickedFile> {
+    public final String path;
+    public final String name;
+    public final List<T> files = new ArrayList<>();
+
+    Folder(String path, String name) {
+      this.path = path;
+      this.name = name;
+    }
+
+    /**
+     * The newest file of the folder, which a picker can show as its cover.
+     */
+    public T getCover() {
+      return files.isEmpty() ? null : files.get(0);
+    }
+  }
+
   private final Context context;
   /**
    * A raw type: the list handed over is built as PickedFile, but it holds only the subclass that
    * matches mediaType.
    */
   private final ResultCallback callback;
+  /**
+   * A raw type for the same reason as callback; null when the screen wants no folders.
+   */
+  private final FolderCallback folderCallback;
   private final int mediaType;
   private final String[] suffixes;
 
   public MediaLoader(Context context, ResultCallback callback, int mediaType, String[] suffixes) {
+    this(context, callback, null, mediaType, suffixes);
+  }
+
+  /**
+   * Like the four-argument constructor, and also hands the entities, grouped by folder, to
+   * folderCallback after callback has had the flat list. Either callback may be null.
+   */
+  public MediaLoader(Context context, ResultCallback callback, FolderCallback folderCallback,
+      int mediaType, String[] suffixes) {
     this.context = context;
     this.callback = callback;
+    this.folderCallback = folderCallback;
     this.mediaType = mediaType;
     this.suffixes = suffixes;
   }
@@ -141,22 +190,66 @@
         file.path = path;
         file.name = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
         // Fallback example: "/sdcard/DCIM/a.jpg" gives the name "a.jpg". A path without '/' makes
-        // lastIndexOf return -1, so the whole path is kept.
+        // lastIndexOf in lastSegment return -1, so the whole path is kept.
         if (file.name == null) {
-          file.name = path.substring(path.lastIndexOf("/") + 1);
+          file.name = lastSegment(path);
         }
         file.size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
         files.add(file);
       } while (data.moveToNext());
     }
-    // With a null callback the query still runs, and the rows are dropped.
+    // With neither callback the query still runs, and the rows are dropped. The flat list goes
+    // out first, then the folders, which hold the same entity objects.
     if (callback != null) {
       callback.onResult(files);
     }
-  }
-
-  /**
-   * There is nothing to clear, because onLoadFinished copied every value out of the cursor.
+    if (folderCallback != null) {
+      folderCallback.onResult(groupByFolder(files));
+    }
+  }
+
+  /**
+   * Splits files, which arrive newest first, into folders keyed by parent directory. A
+   * LinkedHashMap keeps the folders in the order their first, and so newest, file was met.
+   */
+  private static List<Folder<PickedFile>> groupByFolder(List<PickedFile> files) {
+    Map<String, Folder<PickedFile>> folders = new LinkedHashMap<>();
+    for (PickedFile file : files) {
+      String parent = parentOf(file.path);
+      Folder<PickedFile> folder = folders.get(parent);
+      if (folder == null) {
+        String name = lastSegment(parent);
+        folder = new Folder<>(parent, name.isEmpty() ? parent : name);
+        folders.put(parent, folder);
+      }
+      folder.files.add(file);
+    }
+    return new ArrayList<>(folders.values());
+  }
+
+  /**
+   * Example: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", "/a.jpg" gives "/", and "a.jpg", which has
+   * no '/', gives the empty string.
+   */
+  private static String parentOf(String path) {
+    int slash = path.lastIndexOf("/");
+    if (slash < 0) {
+      return "";
+    }
+    return slash == 0 ? "/" : path.substring(0, slash);
+  }
+
+  /**
+   * Example: "/sdcard/DCIM/a.jpg" gives "a.jpg", and "/sdcard/DCIM" gives "DCIM". A path without
+   * '/' makes lastIndexOf return -1, so the whole path is kept.
+   */
+  private static String lastSegment(String path) {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * There is nothing to clear, because onLoadFinished copied every value out of the cursor, into
+   * the entities and the folders alike.
    */
   @Override public void onLoaderReset(@NonNull Loader<Cursor> loader) {
   }
